The toString of UserInfoData spells out the same quoting punctuation by hand for each of its nineteen string fields. The opening quote sits inside the label literal and the closing quote is a separate char at the end of the line, so the format has no single definition, and one slip garbles the text for that field. Please have the name='value' form defined once and used for every string field. The printed text must stay exactly as it is, including field order, the unquoted country_id, and how null values appear.

The toString here is one long concatenation. It opens with "UserInfoData{", prints address without a leading comma, then prints every other field with one. Nineteen of the twenty fields are strings, and each of those lines carries the same three bits of punctuation: an equals sign and opening quote at the end of the label literal, the value, and a closing quote as a char literal. Only country_id differs, being printed bare.

The weakness is that the quoting rule exists only as a habit repeated nineteen times. The two halves of each quote pair live in different literals on the same line, so dropping '\'' from the zip line, say, would still compile and would quietly produce text where the quote opened before zip closes in the wrong place. Any deliberate change to how a string is shown would also need nineteen matching edits.

I want one small private static method, quoted, that takes a name and a value and returns name='value'. Each string line then says only which label goes with which field. The separator stays at the call site as ", ", because address comes first and has none. If the helper added the comma itself, address would need either its own hand-written quoting or a flag, and that would bring back the special case I am trying to remove. It also keeps the country_id line, with its own ", country_id=" literal, exactly as it stands.

I considered a single String.format with a long template, but that separates twenty labels from twenty arguments, and swapping last_date with last_time would be far harder to spot than it is with the label next to the field. Walking the fields by reflection would shorten the method further, but it would tie the output to declaration order and would have to treat the int differently. Neither is worth it for plain text output. Keeping the single concatenation with a helper is the smallest step that gives the format one home.

Null handling needs care because unset strings are likely in practice. Today a null address gives address='null', since concatenation turns null into the word null between the quotes. Inside the helper the value still goes through ordinary string concatenation, so the result is the same four letters in the same quotes. I must not call a method on the value, such as concat or toString, as that would throw for null where the present code does not. A value that itself contains a quote is not escaped now, and it stays unescaped.

Take city set to "Lyon" with everything else unset. The present lines begin UserInfoData{address='null', city='Lyon', company='null', country='null', country_id=0, email='null' and carry on in that style. With the helper, the address call returns address='null', the city call returns city='Lyon' after the literal comma and space, and country_id=0 comes from its untouched line, so the text is the same character for character. A zip of "12'3" likewise gives zip='12'3' both ways.

The label for telephone needs attention. The comment above the method points out that it is printed as telephone while the JSON key is spelled telphone, so the string I pass has to be "telephone", and that comment stays true. The helper should be private and static: it needs no state, nobody outside has a use for it, and a name like quoted does not look like a bean getter to the JSON mapper. If the class is serialized relying on a computed version id, which still has to be checked, private methods do not enter into that computation, so previously stored objects would be unaffected.

A test should pin the complete string twice: once for a fresh object, where every string shows as 'null' and country_id as 0, and once with a distinct value in every field. Distinct values matter, because the remaining way to go wrong is pairing a label with the wrong field, for example last_ip with reg_ip, and a whole-string comparison catches that along with any lost comma or change of order.

@@ -240,32 +240,40 @@
     }
 
     /**
+     * Formats one string field for toString as name='value'. A null value prints as the word null
+     * inside the quotes, and quotes within the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Prints this field under the name telephone even though the JSON key is telphone, so log
      * output and the JSON differ in that one name.
      */
     @Override
     public String toString() {
         return "UserInfoData{" +
-                "address='" + address + '\'' +
-                ", city='" + city + '\'' +
-                ", company='" + company + '\'' +
-                ", country='" + country + '\'' +
+                quoted("address", address) +
+                ", " + quoted("city", city) +
+                ", " + quoted("company", company) +
+                ", " + quoted("country", country) +
                 ", country_id=" + country_id +
-                ", email='" + email + '\'' +
-                ", fax='" + fax + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", first_name='" + first_name + '\'' +
-                ", last_name='" + last_name + '\'' +
-                ", middle_name='" + middle_name + '\'' +
-                ", nick_name='" + nick_name + '\'' +
-                ", province='" + province + '\'' +
-                ", telephone='" + telephone + '\'' +
-                ", zip='" + zip + '\'' +
-                ", last_date='" + last_date + '\'' +
-                ", last_ip='" + last_ip + '\'' +
-                ", reg_ip='" + reg_ip + '\'' +
-                ", last_time='" + last_time + '\'' +
-                ", reg_date='" + reg_date + '\'' +
+                ", " + quoted("email", email) +
+                ", " + quoted("fax", fax) +
+                ", " + quoted("user_name", user_name) +
+                ", " + quoted("first_name", first_name) +
+                ", " + quoted("last_name", last_name) +
+                ", " + quoted("middle_name", middle_name) +
+                ", " + quoted("nick_name", nick_name) +
+                ", " + quoted("province", province) +
+                ", " + quoted("telephone", telephone) +
+                ", " + quoted("zip", zip) +
+                ", " + quoted("last_date", last_date) +
+                ", " + quoted("last_ip", last_ip) +
+                ", " + quoted("reg_ip", reg_ip) +
+                ", " + quoted("last_time", last_time) +
+                ", " + quoted("reg_date", reg_date) +
                 '}';
     }
 }
